The share listener for the online detail screen spells out the same share steps separately for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, and SINA repeats the way the body text is made. Any change to the title format or body length has to be made several times over, and a missed copy would make one channel quietly differ from the rest. Those four channels should be handled in one place, and the body text should be defined once for all five. What each channel sends must stay exactly as it is, and other channels must still be ignored.

onShareSelected is a chain of comparisons on shareChannel, and four of its five branches do the same thing. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ each read the current item's tags, wrap them in brackets unless they are empty, append them to the item text for the title, run zhujie through GlobalUtils.stripHtml with 60, and call share with R.drawable.share_image and shareText. Nothing in those bodies depends on which of the four channels was picked, because shareChannel is simply passed along as the first argument.

The cost shows up when somebody edits it. The bracket rule exists in four copies and the stripHtml call in five, counting SINA. The comments explaining the tag handling and the limit sit only in the first branch, so a person who lands in the QQ branch sees the bare code without the explanation. If the limit were altered in four of the five places, everything would still compile and one channel would send a body of a different length.

I want one branch for the four equal channels, guarded by a small predicate, isTitledChannel, that lists them. The title code can then stay inline where it already is, next to its comment, since it has only one user left. The body is different: SINA needs it too, with shareText appended, so it earns its own method, buildShareContent, and the comment about the limit moves there with it. A title helper called from four surviving branches would also cut the repetition, but it would leave four identical calls to share, which is the larger part of the problem.

A switch with stacked case labels is the other obvious shape. I prefer to keep the == comparisons, because a switch on a null enum value throws, whereas the present chain just falls through and does nothing for null. Computing the body once at the top of onShareSelected is tempting as well, but then stripHtml would run, and currentItem would be read, even for a channel that is ignored today. Calling buildShareContent inside the two branches keeps that work where it is now.

Take an item with text "word", tags "a#b" and an annotation that stripHtml turns into "meaning", with shareText " more". For QQ the present code calls share with the title "word[a#b]", the body "meaning" and " more" as the last argument. Under the new code QQ satisfies isTitledChannel and reaches the shared branch, which yields the same three values. For SINA the present code passes an empty title, the body "meaning more" and an empty last argument; the new code builds the same body from buildShareContent() plus shareText and leaves the call itself alone.

The tag edge cases carry over because the bracket expression itself is untouched. Empty tags add nothing, so the title is just "word". Null tags are also treated as empty and returned as they are, so the string concatenation gives "wordnull". That looks unintended, but it is what all four channels do now, and altering it would change shared text, so it does not belong in a cleanup. The order of work is kept too: the title is built before the body, and share is called last.

A test should pin the arguments given to share for each of the five channels, using one item with tags and one with empty tags, and should check that a null channel leads to no call at all. The case most worth having is that the four titled channels produce equal titles, bodies and last arguments while each still passes its own shareChannel, since a channel left out of the predicate would silently stop sharing. Both new methods are private and the signature of onShareSelected does not move, so nothing outside the class has to change.

@@ -24,39 +24,33 @@
 
     @Override
     public void onShareSelected(ShareHelper.ShareChannel shareChannel) {
-        if (shareChannel == ShareHelper.ShareChannel.WEIXIN_CIRCLE) {
+        if (isTitledChannel(shareChannel)) {
             String tags = activity.currentItem.tags;
             // Unlike the offline detail share, tags are bracketed unchanged with no '#'
             // replacement, e.g. "a#b" becomes "[a#b]"; an empty string is kept as is and adds
             // nothing to the title.
             tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
             String shareTitle = activity.currentItem.text + tags;
-            // The body is the annotation passed through stripHtml with 60 as its limit argument.
-            String shareContent = GlobalUtils.stripHtml(activity.currentItem.zhujie, 60);
-            activity.shareUtil.share(shareChannel, shareTitle, shareContent, R.drawable.share_image, shareText);
-        } else if (shareChannel == ShareHelper.ShareChannel.WEIXIN) {
-            String tags = activity.currentItem.tags;
-            tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-            String shareTitle = activity.currentItem.text + tags;
-            String shareContent = GlobalUtils.stripHtml(activity.currentItem.zhujie, 60);
+            String shareContent = buildShareContent();
             activity.shareUtil.share(shareChannel, shareTitle, shareContent, R.drawable.share_image, shareText);
         } else if (shareChannel == ShareHelper.ShareChannel.SINA) {
             // SINA concatenates body and extra text, and passes empty strings as the title and as
             // the last argument.
-            String shareContent = GlobalUtils.stripHtml(activity.currentItem.zhujie, 60) + shareText;
+            String shareContent = buildShareContent() + shareText;
             activity.shareUtil.share(shareChannel, "", shareContent, R.drawable.share_image, "");
-        } else if (shareChannel == ShareHelper.ShareChannel.QZONE) {
-            String tags = activity.currentItem.tags;
-            tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-            String shareTitle = activity.currentItem.text + tags;
-            String shareContent = GlobalUtils.stripHtml(activity.currentItem.zhujie, 60);
-            activity.shareUtil.share(shareChannel, shareTitle, shareContent, R.drawable.share_image, shareText);
-        } else if (shareChannel == ShareHelper.ShareChannel.QQ) {
-            String tags = activity.currentItem.tags;
-            tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-            String shareTitle = activity.currentItem.text + tags;
-            String shareContent = GlobalUtils.stripHtml(activity.currentItem.zhujie, 60);
-            activity.shareUtil.share(shareChannel, shareTitle, shareContent, R.drawable.share_image, shareText);
         }
     }
+
+    // Channels that get a title, a body and shareText as the last argument; SINA is not one.
+    private static boolean isTitledChannel(ShareHelper.ShareChannel shareChannel) {
+        return shareChannel == ShareHelper.ShareChannel.WEIXIN_CIRCLE
+                || shareChannel == ShareHelper.ShareChannel.WEIXIN
+                || shareChannel == ShareHelper.ShareChannel.QZONE
+                || shareChannel == ShareHelper.ShareChannel.QQ;
+    }
+
+    // The body is the annotation passed through stripHtml with 60 as its limit argument.
+    private String buildShareContent() {
+        return GlobalUtils.stripHtml(activity.currentItem.zhujie, 60);
+    }
 }
